Startup settles two counts that several screens depend on: how many notifications the initial phase uses, and how many backgrounds exist. Both are fragile today. A notification count resource that is not a plain whole number crashes the app in onCreate. If the gfx asset folder cannot be listed, the background count silently becomes zero. A notification count larger than the background count makes "backgrounds minus notifications" negative, and that value ends up stored as the unlocked count. Startup should survive bad input by falling back to the usual 10 and 5, and that difference should never go below zero.

Two lines in onCreate set the shared counts. The first is NUM_OF_NOTIFICATIONS = Integer.parseInt(...getString(R.string.number_of_notifications)). The second is a call to getBgNumber, which lists assets in "gfx" and counts the names that start with "bg". The comment above the parse already admits the weakness: the resource must hold a plain integer, or parseInt throws during app startup. Nothing catches that NumberFormatException. A translated or hand-edited value such as " 5" or "five" therefore kills the process in Application.onCreate, before any activity runs.

getBgNumber has the opposite problem. It never fails loudly. When getAssets().list("gfx") throws an IOException, the catch block prints the stack trace and execution falls through to TOTAL_NUM_OF_BGDS = num with num still 0. The field's initial value of 10 is thrown away and replaced with a count that is wrong, not one that was measured.

The two values are almost always used together. MainActivity, AlarmService and WallpaperActivity all compute TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS. MainActivity also stores that difference under "Unlocked" in the shared preferences. So the failure modes reach saved data. With an IOException during listing and the usual notification count of 5, the difference is 0 - 5 = -5, and -5 is written as the unlocked count. The same thing happens, with no error at all, when the resource is configured above the number of bg assets. For example, 8 notifications against 6 backgrounds gives -2.

I want three guarantees from startup. First, a malformed, negative or missing notification count falls back to 5 instead of crashing. Second, a failed asset listing falls back to 10 instead of 0. Third, after both are read, NUM_OF_NOTIFICATIONS is never larger than TOTAL_NUM_OF_BGDS, so the difference the callers compute is at least 0. The fallbacks match today's field initializers. That keeps the behaviour callers and tests already assume, such as the check that TOTAL_NUM_OF_BGDS is 10 and NUM_OF_NOTIFICATIONS is 5, for the normal configuration.

To avoid repeating the literals 10 and 5, I am introducing DEFAULT_TOTAL_NUM_OF_BGDS and DEFAULT_NUM_OF_NOTIFICATIONS. The existing fields are initialised from them, and the fallback paths use the same names. The public mutable fields keep their names and types, because other classes read them directly. The public void getBgNumber(Context) method also keeps its signature.

The listing logic moves into a static countBackgrounds(Context) that returns -1 when the folder cannot be listed and the real count otherwise. I also treat a null array as a failure; the loop would otherwise dereference it. getBgNumber then either stores the count or resets to the default. I deliberately keep a genuine count of zero as zero. If the listing succeeds and there really are no bg files, pretending there are 10 would send callers looking for images that do not exist. The clamp then brings the notification count down to 0 as well, so the difference stays at 0. Only "could not find out" maps to the default.

For the notification count, I split reading from parsing. readNotificationCount fetches the string and falls back when the resource is missing (Resources.NotFoundException). parseNotificationCount trims the text, parses it, and rejects negative numbers. Separating them means the parsing rules can be exercised with plain strings in a test, without setting up a resource. Zero is accepted as a legitimate configuration meaning "no notification phase". Only negatives and non-numbers are rejected.

The cross-check lives in clampNotificationCount(notifications, backgrounds). It returns a value between 0 and the background count, and it floors a negative background count at 0. That cannot happen after getBgNumber, but it costs nothing. I considered putting the clamp inside getBgNumber. That would make getBgNumber depend on NUM_OF_NOTIFICATIONS having been read first, which only holds by accident of line order in onCreate. So onCreate does the reconciliation explicitly, after both values are known. I also considered having the callers guard against a negative difference. There are several call sites across activities and the alarm service, though, and fixing the source once keeps every one of them correct.

The fallback paths write warnings through android.util.Log with the existing LOG_TAG constant. They replace the bare printStackTrace in the asset path, so a silently substituted default still leaves a trace in logcat. That requires importing Log. This is the only new dependency, and it is part of the platform the class already builds on.

Some concrete cases. With the resource "5" and ten bg assets, today gives 10 and 5; afterwards it is still 10 and 5, and the clamp leaves 5 alone because min(5, 10) is 5. With the resource "five", today the app crashes in onCreate; afterwards NUM_OF_NOTIFICATIONS is 5 and a warning is logged. With the resource " 7 " and ten assets, today parseInt throws on the spaces; afterwards the value is 7. With an IOException from the asset manager, today TOTAL_NUM_OF_BGDS is 0 and the unlocked difference is -5; afterwards it is 10 with a difference of 5. With the resource "8" and six assets, today the difference is -2; afterwards NUM_OF_NOTIFICATIONS becomes 6 and the difference is 0.

Two comments have to change with this. The one above the parse claims startup throws on a non-integer, which is no longer true. The one about the value 10 only holding until getBgNumber runs now needs to say when the default survives. The javadoc on the two fields is also brought up to date, describing where each value comes from and the bound between them.

Tests should pin several things down. Parsing a valid string returns it. Surrounding whitespace is tolerated. Non-numeric and negative strings yield 5. Null yields 5. The clamp returns the smaller value and never goes below 0, including clampNotificationCount(8, 6) being 6 and clampNotificationCount(5, 0) being 0. The existing startup assertions of 10 and 5 should keep passing unchanged, since the shipped configuration takes none of the fallback paths.

Nothing else in onCreate moves. The native ad sizing and screen-inch calculation stay as they are, and the order is still: notification count first, then backgrounds. The only new step is the clamp at the end. Callers that read the fields after startup see the same values as before whenever the configuration was valid. They only see different values in the cases that used to crash or produce negative counts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -30,14 +31,22 @@
     public static String SHARED_PREFS_NAME = "shared_prefs";
 
     /**
+     * Fallback values used when the counts cannot be read at start-up.
+     */
+    public static final int DEFAULT_TOTAL_NUM_OF_BGDS = 10;
+    public static final int DEFAULT_NUM_OF_NOTIFICATIONS = 5;
+
+    /**
      * Total number of backgrounds.
-     */
-    public static int TOTAL_NUM_OF_BGDS = 10;
+     * Counted from the gfx assets in onCreate, DEFAULT_TOTAL_NUM_OF_BGDS if they cannot be listed.
+     */
+    public static int TOTAL_NUM_OF_BGDS = DEFAULT_TOTAL_NUM_OF_BGDS;
 
     /**
      * Number of notifications in initial phase.
-     */
-    public static int NUM_OF_NOTIFICATIONS = 5;
+     * Read from resources in onCreate and never larger than TOTAL_NUM_OF_BGDS afterwards.
+     */
+    public static int NUM_OF_NOTIFICATIONS = DEFAULT_NUM_OF_NOTIFICATIONS;
 
     /**
      * Width and height of native ads view.
@@ -73,35 +82,105 @@
             nativeItemWidth= metrics.widthPixels - (convertDipToPixels(25, getApplicationContext()) * 2);
         }
 
-        // The resource must hold a plain integer, or parseInt throws during app startup.
-        NUM_OF_NOTIFICATIONS = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications));
-
-        // TOTAL_NUM_OF_BGDS is overwritten here, so the value 10 only holds until this runs.
+        // A missing, malformed or negative resource falls back to DEFAULT_NUM_OF_NOTIFICATIONS
+        // instead of stopping the app.
+        NUM_OF_NOTIFICATIONS = readNotificationCount(getApplicationContext());
+
+        // TOTAL_NUM_OF_BGDS is overwritten here with the counted value, or with
+        // DEFAULT_TOTAL_NUM_OF_BGDS if the assets cannot be listed.
         getBgNumber(getApplicationContext());
+
+        // Keep the notifications within the backgrounds, so that
+        // TOTAL_NUM_OF_BGDS - NUM_OF_NOTIFICATIONS is never negative.
+        NUM_OF_NOTIFICATIONS = clampNotificationCount(NUM_OF_NOTIFICATIONS, TOTAL_NUM_OF_BGDS);
     }
 
     /**
      * Counts the background pictures in the gfx assets and stores the count in TOTAL_NUM_OF_BGDS.
+     * If the assets cannot be listed, DEFAULT_TOTAL_NUM_OF_BGDS is stored instead.
      *
      * @param context context of the application.
      */
     public void getBgNumber(Context context) {
         Assert.assertNotNull(context);
 
+        int num = countBackgrounds(context);
+        if (num < 0) {
+            Log.w(LOG_TAG, "Using default number of backgrounds: " + DEFAULT_TOTAL_NUM_OF_BGDS);
+            num = DEFAULT_TOTAL_NUM_OF_BGDS;
+        }
+        TOTAL_NUM_OF_BGDS = num;
+    }
+
+    /**
+     * Counts the names starting with "bg" in assets/gfx.
+     *
+     * @param context context of the application.
+     * @return number of backgrounds, or -1 if the assets cannot be listed.
+     */
+    static int countBackgrounds(Context context) {
+        String[] list;
+        try {
+            list = context.getAssets().list("gfx");
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not list the gfx assets", e);
+            return -1;
+        }
+        if (list == null) {
+            return -1;
+        }
+
         int num = 0;
-        try{
-            // Only names starting with "bg" in assets/gfx are counted. If listing fails, the count
-            // becomes 0.
-            String[] list = context.getAssets().list("gfx");
-            for (String img: list) {
-                if(img.startsWith("bg")){
-                    num += 1;
-                }
+        for (String img: list) {
+            if(img.startsWith("bg")){
+                num += 1;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        TOTAL_NUM_OF_BGDS = num;
+        }
+        return num;
+    }
+
+    /**
+     * Reads the number of notifications for the initial phase from resources.
+     *
+     * @param context context of the application.
+     * @return the configured number, or DEFAULT_NUM_OF_NOTIFICATIONS if the resource is missing,
+     * not a whole number or negative.
+     */
+    static int readNotificationCount(Context context) {
+        Assert.assertNotNull(context);
+
+        String value;
+        try {
+            value = context.getResources().getString(R.string.number_of_notifications);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Notification count resource not found", e);
+            return DEFAULT_NUM_OF_NOTIFICATIONS;
+        }
+        return parseNotificationCount(value);
+    }
+
+    /**
+     * Parses a notification count, ignoring surrounding whitespace.
+     *
+     * @param value text of the count
+     * @return the parsed count, or DEFAULT_NUM_OF_NOTIFICATIONS if it is null, not a whole number
+     * or negative.
+     */
+    static int parseNotificationCount(String value) {
+        if (value == null) {
+            return DEFAULT_NUM_OF_NOTIFICATIONS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Log.w(LOG_TAG, "Negative notification count " + parsed + ", using default");
+                return DEFAULT_NUM_OF_NOTIFICATIONS;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid notification count \"" + value + "\", using default");
+            return DEFAULT_NUM_OF_NOTIFICATIONS;
+        }
     }
 
 
@@ -141,4 +220,16 @@
         return Math.sqrt(x + y);
     }
 
+    /**
+     * Limits the number of notifications to the number of backgrounds.
+     *
+     * @param notifications configured number of notifications
+     * @param backgrounds   number of backgrounds
+     * @return a value between 0 and backgrounds
+     */
+    static int clampNotificationCount(int notifications, int backgrounds) {
+        int max = Math.max(backgrounds, 0);
+        return Math.max(0, Math.min(notifications, max));
+    }
+
 }
